When the feedback screen opens, onCreate reads three serializable extras, and each read repeats the same Android version check with two variants of the call. The chart page and the detail page then get their timing from two parallel copies of the same steps: set the duration, record whether the page is animated, and hide both bars when the time is zero. A correction to either rule has to be repeated by hand and can easily miss a copy. Please state each rule once, and keep the screen's behaviour, extras, defaults and result codes exactly as they are.

The setup in onCreate does two jobs more than once. It reads practiceIxraToFeedback, practiceMetadata and practiceSwingMetadata from the intent, and it prepares the chart page and the detail page from the times in the first of those extras. Both jobs are short, but they are written out in full each time, so about fifty lines of onCreate carry only two ideas.

The extras show the repetition most clearly. On TIRAMISU and later the code calls the getSerializableExtra overload that takes a class, and on older versions it calls the untyped overload and applies a safe cast. That branch exists because the platform changed the call, and it has nothing to do with practice feedback. Still, it appears three times, and the extra's name and its type are each written twice per read. A slip in one branch, such as a wrong key, would only show on devices on one side of API 33.

The page timing has the same problem in a different form. For each page the code multiplies a number of seconds by 1000L, assigns the result to the animator's duration, stores whether the duration is non-zero in hasChartAnimation or hasDetailAnimation, and then tests that flag to hide two bars. The two copies differ only in the animator, the time field, the flag and the bars. Even the comment on the second copy says that it is the same conversion as for the chart page.

I want one function for each rule. The first, serializableExtra, takes the key and returns the value or null. The second, applyPageTime, takes an animator, a duration in milliseconds and the bars of that page, and it returns whether the page is animated. After that, onCreate states which extras it needs and which views belong to which page, and the mechanics sit in one place each.

For the extras I choose an inline function with a reified type parameter. Without reification I would have to pass a class object beside the key, and the pre-33 branch could not use a plain as? T, because that cast would be unchecked and would let a wrong type through. With a reified T the cast really checks the type, so an object of another class still becomes null, as it does with the concrete casts today. The bound T : Serializable is what the typed platform overload requires, and it is the reason for the new import of java.io.Serializable.

The function returns null and applies no default, because the three callers treat absence differently. The feedback time falls back to a fresh PracticeIxraToFeedbackTime, while a missing practiceMetadata or practiceSwingMetadata sets result 8619 and finishes. Putting either policy into the reader would force the other callers to work around it. The elvis operator at the first call and the existing null checks after the other two calls express those policies well enough.

I considered reading both metadata extras first and testing them together, which would flatten the nested if. I leave the nesting alone. At present the swing extra is read only when the practice extra is there, and an intent that lacks the first one finishes without touching the second. Flattening would change when deserialization happens, and I see no benefit here that justifies it.

For the pages, applyPageTime takes milliseconds, the unit of ValueAnimator.duration, so the conversion from seconds stays at the two calls, next to the fields that hold seconds. The function computes the flag from the value it was given. ValueAnimator returns from getDuration what was set, so this equals the present test that reads duration back after assigning it. The bars come in as a vararg of View, because the only thing the function does with them is call makeGone.

Returning the flag, and not setting it inside the function, keeps the assignments to hasChartAnimation and hasDetailAnimation in onCreate. Other classes hold a reference to this activity, and they probably read those properties when they decide which animation to start. The names and the values they hold after onCreate therefore have to stay as they are. Both new functions are private, so nothing outside the activity can come to depend on them.

One detail of order matters. Today each animator is used before the bars of its page are hidden, and the chart page is finished before detailAnimator is first used in this stretch. If the animators are created on first use, as they probably are, their creation could look at the state of the views. Kotlin evaluates arguments from left to right and before the body runs, so passing the animator first and hiding the bars inside the body keeps that order. For the same reason I would not hide the bars of both pages in one later step.

Take an intent whose feedback time has firstPageFeedbackTime 3 and secondPageFeedbackTime 0. The present code gives chartAnimator a duration of 3000 and leaves hasChartAnimation true, so the chart bars are untouched. It gives detailAnimator a duration of 0, which makes hasDetailAnimation false and hides practiceIxraToFeedbackDetailViewProgress and practiceIxraToFeedbackDetailViewFullProgress. With applyPageTime the first call receives 3000 and returns true without touching a bar, and the second receives 0, returns false and hides the same two detail bars.

Now take an intent in which practiceMetadata holds a plain String. On an older version, the present cast to PracticeMetadata yields null, the result becomes 8619 and the activity finishes. With serializableExtra<PracticeMetadata> the cast to the reified type also yields null, and the same branch runs. The typed overload likewise gives null for a value of the wrong class, so both sides of the version check agree before and after. In both cases the rest of onCreate still runs after finish(), as the comment there says, and I do not alter that.

The comments have to move with the code. The remark about API 33 belongs on serializableExtra, since it describes every read and not just the first. The remark about a missing or mistyped feedback time stays at its call, because the default is chosen there. The explanation of a zero page time goes to applyPageTime, and a short comment at the calls keeps the fact that the times are in seconds.

A test should pin the behaviour on both sides of the version check, running once below API 33 and once at 33 or later. For each it should open the screen with page times 3 and 0, then with 0 and 3, and check both durations, both flags and the visibility of all four bars, so that a mix-up between the pages is caught. It should also open the screen without practiceMetadata, and then with practiceMetadata but without practiceSwingMetadata, and expect result 8619 both times. Leaving out practiceIxraToFeedback should give the durations of a default PracticeIxraToFeedbackTime.

@@ -43,6 +43,7 @@
 import app.text.repeatOnStarted
 import app.view2.makeGone
 import app.view2.makeVisible
+import java.io.Serializable
 
 class PracticeIxraToFeedbackActivity :
     IxraToBaseActivity<IxraToFeedbackBase>() {
@@ -140,61 +141,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
-        // On API 33 and later the typed overload is used; older versions cast the untyped result.
         // A missing extra or one of the wrong type falls back to a default
         // PracticeIxraToFeedbackTime.
         val practiceIxraToFeedbackTime =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(
-                    "practiceIxraToFeedback",
-                    PracticeIxraToFeedbackTime::class.java
-                )
-            } else {
-                intent.getSerializableExtra("practiceIxraToFeedback") as? PracticeIxraToFeedbackTime
-            }) ?: PracticeIxraToFeedbackTime()
-        chartAnimator.apply {
-            // The page time is given in seconds. For example, 3 gives 3000 ms; 0 gives a zero
-            // duration, which clears hasChartAnimation and hides both chart bars below.
-            duration = 1000L * practiceIxraToFeedbackTime.firstPageFeedbackTime
-            hasChartAnimation =
-                (duration != 0L)
-        }
-        if (!hasChartAnimation) {
-            binding.apply {
-                practiceIxraToFeedbackChartViewProgress.makeGone()
-                practiceIxraToFeedbackChartViewFullProgress.makeGone()
-            }
-        }
-        detailAnimator.apply {
-            // Same conversion as the chart page: for example, 0 seconds hides both detail bars and
-            // clears hasDetailAnimation.
-            duration = 1000L * practiceIxraToFeedbackTime.secondPageFeedbackTime
-
-            hasDetailAnimation =
-                duration != 0L
-        }
-        if (!hasDetailAnimation) {
-            binding.apply {
-                practiceIxraToFeedbackDetailViewProgress.makeGone()
-                practiceIxraToFeedbackDetailViewFullProgress.makeGone()
-            }
-        }
-        val practiceMetadata = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("practiceMetadata", PracticeMetadata::class.java)
-        } else {
-            intent.getSerializableExtra("practiceMetadata") as? PracticeMetadata
-        }
+            serializableExtra<PracticeIxraToFeedbackTime>("practiceIxraToFeedback")
+                ?: PracticeIxraToFeedbackTime()
+        // The page times are given in seconds. For example, 3 gives 3000 ms.
+        hasChartAnimation = applyPageTime(
+            chartAnimator,
+            1000L * practiceIxraToFeedbackTime.firstPageFeedbackTime,
+            binding.practiceIxraToFeedbackChartViewProgress,
+            binding.practiceIxraToFeedbackChartViewFullProgress
+        )
+        hasDetailAnimation = applyPageTime(
+            detailAnimator,
+            1000L * practiceIxraToFeedbackTime.secondPageFeedbackTime,
+            binding.practiceIxraToFeedbackDetailViewProgress,
+            binding.practiceIxraToFeedbackDetailViewFullProgress
+        )
+        val practiceMetadata = serializableExtra<PracticeMetadata>("practiceMetadata")
         // A missing extra ends the screen with result code 8619. finish() does not return from
         // onCreate, so the binding and collector setup below still runs.
         if (practiceMetadata == null) {
             setResult(8619)
             finish()
         } else {
-            val practiceSwingMetadata = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("practiceSwingMetadata", PracticeSwingMetadata::class.java)
-            } else {
-                intent.getSerializableExtra("practiceSwingMetadata") as? PracticeSwingMetadata
-            }
+            val practiceSwingMetadata =
+                serializableExtra<PracticeSwingMetadata>("practiceSwingMetadata")
             if (practiceSwingMetadata == null) {
                 setResult(8619)
                 finish()
@@ -241,6 +214,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Reads one serializable extra of the intent; the result is null when the extra is missing or
+     * has another type. On API 33 and later the typed overload is used; older versions cast the
+     * untyped result.
+     */
+    private inline fun <reified T : Serializable> serializableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(name, T::class.java)
+        } else {
+            intent.getSerializableExtra(name) as? T
+        }
+
     override fun onStop() {
         super.onStop()
         mediaPlayer?.stop()
@@ -289,6 +274,23 @@
     fun cancelAnimations() {
         chartAnimator.cancel()
         detailAnimator.cancel()
+    }
+
+    /**
+     * Sets how long a page's animator runs and returns whether the page is animated at all. A zero
+     * duration means that it is not, and then the page's bars are hidden.
+     */
+    private fun applyPageTime(
+        animator: ValueAnimator,
+        durationMillis: Long,
+        vararg bars: View
+    ): Boolean {
+        animator.duration = durationMillis
+        val hasAnimation = durationMillis != 0L
+        if (!hasAnimation) {
+            bars.forEach { it.makeGone() }
+        }
+        return hasAnimation
     }
 
     /**
